When a crash report comes in without the expected log attachment, there is no way to tell why. The log file collector quietly skips a missing log file or directory, swallows every exception while copying, and says nothing about how many blocks or files it took. It also drops the last line of a block that never reaches its end line, without any hint. Each of these outcomes should leave a short trace in the device log, with the path involved and the error where there is one, so missing crash logs can be explained. What gets collected must not change.

The collector has two ways to gather logs for a crash. First it opens a single log file and scans it line by line. When a line contains the start marker and the package name, it begins copying. Each copied line is written one iteration late, because it writes `lastString` rather than the current line. Copying stops when a line contains the end marker, and that line is written directly. If nothing matched, the output file is deleted. When `ok` ends up true the method returns. Otherwise it falls back to a directory, lists the files whose names contain the package name, and copies each one into the store under a prefixed name.

Every failure along these paths is invisible. Both `catch (Throwable tr)` and `catch (Throwable th)` have empty bodies. A missing file or directory is handled by an `if (file.exists())` with no else branch. The method returns nothing, so a caller such as the patch manager, which calls `collect` with a null thread and the native crash throwable, cannot learn whether anything was attached. If a report arrives without logs, nobody can tell whether the source file was absent, whether it contained no block for this package, whether reading threw halfway, or whether the directory listing failed.

One case is worse than silent. If the file ends while `write` is still true, meaning a block started but its end line never came, the loop exits without writing the final line it read. That line sits in `lastString` and is only written on the next iteration, which never happens. The block is stored one line short and nothing says so. That is exactly when a crash log is most likely cut off, so it deserves a warning.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library. Levels stay simple: info for normal outcomes such as counts copied, a missing file or nothing matched, and warn for exceptions and the truncated block. I considered reporting through the `HeraStore` instead, but that would change what is stored and sent, and the task is to keep the collected content identical. The device log is the right place for collector diagnostics.

For the single-file path I count blocks by incrementing a local `blocks` next to where `ok` becomes true, since that is exactly where a block starts. After the loop, if `write` is still true, I log that the last block has no end line and that the file's final line is not copied. After the existing delete-if-empty line, I log either the block count with the source path and output file name, or that no block for the package was found. The catch logs the path, the current `ok` and the throwable. `ok` matters here: if reading fails after a block has started, `ok` is already true, the partial output is kept, and the fallback directory is skipped. The log should make that visible. `blocks` is declared inside the try, so the catch cannot use it, and `ok` is the useful signal there anyway. A new else on `file.exists()` logs the missing path.

For the fallback I count successful copies, incrementing only after both `putByCopy` and `setFilterStrategy` complete, and log "copied N of M". The catch logs which file failed, with the throwable. I also split the existing `files != null && files.length > 0` condition for the log message only. A null array from `listFiles` means the listing itself failed, while an empty array means nothing matched the package name. Those are different problems. Both still skip the loop exactly as before. A missing directory gets its own else branch too.

Nothing about control flow changes. Every return, every store call, the delete of an empty output and the order of operations stay as they are. `isLogFile` is untouched, so the crash report store's filename check behaves the same. The only new code is the import, the tag, two local counters and `Log` calls inside existing branches, new `if` checks on existing state, or new else branches that previously did nothing. Paths are logged through `getAbsolutePath()` on the same `File` objects already in use.

Take a log file with one start line naming the package, two body lines and an end line. Today the output holds the line before the start, the start line, the two body lines and the end line. `ok` is true and nothing is logged. Afterwards the output is identical, and one info line reports 1 block copied from that path into the output file name. Now take the same file cut off after the first body line. Today the output holds the preceding line and the start line, the body line is lost, and nothing is said. Afterwards the output is the same, and a warning states that the last block had no end line and its final line was not copied, followed by the 1-block info line.

In the fallback, suppose the directory holds three matching files and the second copy throws. Today two files are stored and the exception disappears. Afterwards the same two files are stored, a warning names the second file with its stack trace, and an info line reports 2 of 3 copied.

A test should check that collected content is unchanged in each of these scenarios: a complete block, a truncated block, no match, a missing file, and a fallback with a failing copy. It should also check that the expected log lines appear, including the truncated-block warning only when `write` is still true at end of file. Plain JVM unit tests probably need Robolectric or default return values for `android.util.Log`, because the stub throws otherwise. The logging adds no new exception path in the collector itself.

@@ -1,6 +1,7 @@
 package app.crash.collector;
 
 import android.content.Context;
+import android.util.Log;
 
 import hera.util.IoUtils;
 
@@ -16,6 +17,8 @@
 import static app.lifecycle.StringDecoder.decode;
 
 public class LogFileCollector extends BaseCollector {
+
+    private static final String TAG = "LogFileCollector";
 
     public Context context;
 
@@ -43,12 +46,14 @@
                 String lastString = "";
                 String currentString = "";
                 boolean write = false;
+                int blocks = 0;
                 // Copies each matching block, starting with the line before its first line
                 while ((currentString = reader.readLine()) != null) {
                     if (!write && currentString.contains(decode("")) &&
                             currentString.contains(packageName)) {
                         write = true;
                         ok = true;
+                        blocks++;
                     }
                     if (write) {
                         writer.write(lastString + "\n");
@@ -59,12 +64,26 @@
                     }
                     lastString = currentString;
                 }
+                if (write) {
+                    Log.w(TAG, "Last block for " + packageName + " has no end line in "
+                            + file.getAbsolutePath() + "; the final line is not copied");
+                }
                 writer.flush();
                 IoUtils.close(writer);
                 IoUtils.close(reader);
                 if (!ok && outFile.exists()) outFile.delete();
+                if (ok) {
+                    Log.i(TAG, "Copied " + blocks + " block(s) for " + packageName + " from "
+                            + file.getAbsolutePath() + " into " + outFile.getName());
+                } else {
+                    Log.i(TAG, "No block for " + packageName + " in " + file.getAbsolutePath());
+                }
             } catch (Throwable tr) {
+                Log.w(TAG, "Failed to extract log blocks from " + file.getAbsolutePath()
+                        + " (ok=" + ok + ")", tr);
             }
+        } else {
+            Log.i(TAG, "Log file not found: " + file.getAbsolutePath());
         }
         if (ok) return;
         file = new File(decode(""));
@@ -76,6 +95,7 @@
                 }
             });
             if (files != null && files.length > 0) {
+                int copied = 0;
                 for (File temp : files) {
                     try {
                         String name = temp.getName();
@@ -84,10 +104,20 @@
                         }
                         heraStore.getFileStore().putByCopy(name, temp);
                         heraStore.setFilterStrategy(decode(""), HeraStore.FilterStrategy.REPORT);
+                        copied++;
                     } catch (Throwable th) {
+                        Log.w(TAG, "Failed to copy log file " + temp.getAbsolutePath(), th);
                     }
                 }
+                Log.i(TAG, "Copied " + copied + " of " + files.length + " log file(s) from "
+                        + file.getAbsolutePath());
+            } else if (files == null) {
+                Log.w(TAG, "Could not list log directory " + file.getAbsolutePath());
+            } else {
+                Log.i(TAG, "No log file for " + packageName + " in " + file.getAbsolutePath());
             }
+        } else {
+            Log.i(TAG, "Log directory not found: " + file.getAbsolutePath());
         }
     }
 
